The chat counter only tells the rest of the app how many chats remain. How many have been used is worked out privately for the prompt check, so a screen that wants to show usage has to repeat that subtraction and know the default allowance. Please make the used count available, both as a value that can be asked for at any moment and as something a screen can observe. It should never be negative, even when the remaining count rises above the default. The remaining count, what is stored and when the prompt appears must not change.

The manager holds one number, the chats that remain, and offers it to observers through `observableTimes`. The opposite figure, how many chats are gone, exists only as the local `chatTimes` inside `shouldShowPrompt`, which subtracts the LiveData value from `DEFAULT_REMAIN_TIMES`. It is computed there and never leaves the function as a number. Any screen wanting to show usage has to fetch the constant and redo the subtraction, and each such place then decides for itself what a missing or oversized count means.

The used count follows entirely from the remaining count and the default, so I do not want to persist it. A second key in the store could drift from the first, and every update would have to keep the two in step. A derived value needs no migration for counts already saved and leaves the stored format alone. The price is a particular meaning: an increment hands a chat back and lowers the used figure. That is also how `chatTimes` behaves today, so I keep that meaning and state it in the documentation.

The subtraction moves into a small private helper, `timesBelowDefault`, which takes a nullable remaining count and treats null as the default, just as the present expression does. `shouldShowPrompt` calls it with `liveData.value`, the same source it reads now. With a value of 994 and a default of 999, the present lines give `chatTimes` 5, and the helper gives 5 as well. With 999, both give 0. A null value also gives 0 in both.

The awkward case is a remaining count above the default. Take 1004 with a default of 999: the raw difference is -5, which makes no sense as a number of chats used. A public figure should be 0 there. But the prompt check tests for a non-zero multiple of 5, and -5 is one, so clamping inside the shared helper would silently change when the prompt appears. I therefore keep the helper unclamped for the prompt and put the floor in a second helper, `usedTimesFrom`, which only the new public figures use.

For the value asked for on demand, the question is which count to read. `currentTimes` prefers `latestTimes`, the last count an update stored, and falls back to the LiveData. Since `postValue` delivers later, reading the LiveData alone could report usage from before a chat that has just been counted. I want `usedTimes` to include an update that has already returned, so it goes through `currentTimes`. If the LiveData still holds 999 while `latestTimes` is 998, it answers 1, where a direct LiveData read would answer 0.

That choice means `usedTimes` must be synchronized like the updates, because `latestTimes` is a plain variable written under the same lock. A caller may briefly wait for an update in progress, including its store write. That is a small cost for a read of this kind, and it guarantees the caller sees either the count before an update or the count after it.

For observers I could keep a second `MutableLiveData` and post to it from `reset`, `increment` and `decrement`. That puts another line in each of the three and gives a later update method something to forget. A `MediatorLiveData` with the existing LiveData as its source gets every change from one place, and the update methods need no knowledge of it. It comes from the same lifecycle family the file already imports from, though it may sit in a separate artifact from `MutableLiveData`, so it is worth confirming that the module's dependencies include it.

The mediator is created lazily, like the remaining-count LiveData. It hears its source only while it has active observers, and when one arrives it picks up whatever the source holds at that point. Before anyone has observed it, its own `value` is null, which is one more reason to offer `usedTimes` rather than tell callers to read the observable's value. The observable also trails the direct getter while a post is pending, and its documentation says so.

Clamping has a side effect on observers. If the remaining count goes from 999 to 1000 and then 1001, the used figure is 0 each time, and a plain mapping would deliver the same 0 repeatedly. I compare with the mediator's current value and set it only when it differs. The first delivery still happens when the count is 0, because null is not equal to 0.

The existing callers ask `hasTimes` and `shouldShowPrompt` in the conversation screen and call `decrement` when a message is handled. None of these signatures changes and the new members are purely additional, so those calls compile and answer as before. The header comment describes how values are read, so it needs a few sentences on the used count and on which of its two forms can lag.

Tests should pin the used figure at 0 for a remaining count of 999, at 5 for 994 and at 0 for 1004, with 999 as the default. One should decrement and call `usedTimes` before the main looper runs, expecting the new figure at once. Another should observe the used count, move the remaining count further above the default, and expect no second 0. Finally, a check that `shouldShowPrompt` is still true at both 994 and 1004 guards the split between the raw and the clamped helper.

@@ -4,11 +4,16 @@
  * store first, records the value in latestTimes, then posts it. Because postValue delivers later,
  * the next update reads latestTimes rather than the possibly stale LiveData value. hasTimes and
  * shouldShowPrompt read the LiveData value directly.
+ *
+ * The used count is never stored; it is derived from the remaining count and the default
+ * allowance. usedTimes goes by the last stored count, while observableUsedTimes follows the
+ * LiveData and so may lag behind it.
  */
 package com.lorvidor.pro.vpn.conversation
 
 import PelroTia.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters.CacheStore
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 
@@ -29,11 +34,36 @@
 
     private val liveData get() = chatTimesLiveData.value
 
+    /**
+     * Created only when the used count is first asked for as LiveData. It follows liveData while it
+     * has active observers, and is set only when the used count differs, so a remaining count that
+     * moves around above DEFAULT_REMAIN_TIMES does not deliver 0 again.
+     */
+    private val usedTimesLiveData = lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(liveData) { remaining ->
+                val used = usedTimesFrom(remaining)
+                if (value != used) {
+                    value = used
+                }
+            }
+        }
+    }
+
     // Last count stored by an update, read before the LiveData, whose posted value may not have
     // arrived yet.
     private var latestTimes: Int? = null
 
     private fun currentTimes(): Int? = latestTimes ?: liveData.value
+
+    // Not clamped: negative once the remaining count is above the default. shouldShowPrompt relies
+    // on this raw difference. A missing count gives 0.
+    private fun timesBelowDefault(remaining: Int?): Int =
+        DestColumnsContinuation_2.DEFAULT_REMAIN_TIMES - (remaining
+            ?: DestColumnsContinuation_2.DEFAULT_REMAIN_TIMES)
+
+    private fun usedTimesFrom(remaining: Int?): Int =
+        timesBelowDefault(remaining).coerceAtLeast(0)
 
     @Synchronized
     fun reset() {
@@ -82,9 +112,7 @@
 
     // True after every fifth used chat.
     fun shouldShowPrompt(): Boolean {
-        val chatTimes =
-            DestColumnsContinuation_2.DEFAULT_REMAIN_TIMES - (liveData.value
-                ?: DestColumnsContinuation_2.DEFAULT_REMAIN_TIMES)
+        val chatTimes = timesBelowDefault(liveData.value)
         // Always 0, which makes the check below "chatTimes is a non-zero multiple of 5": a value
         // of 994 gives chatTimes 5, so true; 999 gives 0, so false.
         val burnIgnoreMagneticTimes =
@@ -94,5 +122,19 @@
         return should
     }
 
+    /**
+     * Chats used out of the default allowance. It reads the last stored count, so an update that
+     * has just returned is already included. An increment gives a chat back and lowers it; while
+     * the remaining count is above the default, it is 0.
+     */
+    @Synchronized
+    fun usedTimes(): Int = usedTimesFrom(currentTimes())
+
     fun observableTimes(): LiveData<Int> = liveData
+
+    /**
+     * The used count for observers. It follows observableTimes, so it can trail usedTimes while a
+     * post is pending, and it holds no value until it is first observed.
+     */
+    fun observableUsedTimes(): LiveData<Int> = usedTimesLiveData.value
 }
